The reading-screen broadcast class repeats the same delivery plumbing in nearly every static send method. Each one fetches the local broadcast manager from BookReadConst's context and sends the intent, and the extra-less ones also build a bare intent for a single action. Adding a command means copying that boilerplate again, and a copy can quietly end up on a different context. I want one shared sending path for all the methods that use BookReadConst's context. Every public send method must keep its name, signature and exact broadcast: same action, same extras, same context.

Every static sender in this class except sendHideAdvertise, sendRefresh and sendDefaultRefresh currently ends with the same statement: get the LocalBroadcastManager instance for BookReadConst.getContext() and call sendBroadcast on the intent just built. Besides sendHideAdvertise, six of the senders carry no extras: sendLoadChapters, sendChapterReward, onPraiseClick, sendInvalidateOnly, sendInvalidate and sendRequestLayout. Their whole body is "new Intent(action)" followed by that statement. The senders with extras (sendRefreshWithHint, sendChapterInfo, sendParagraphComment, sendNdAction) build and fill their intent first and then end with the same line. Nothing differs between these copies except the intent.

The problem is structural. The choice of context and manager is repeated about ten times, so it can drift. sendHideAdvertise already shows the drift: it uses FrameLibConst.appContext instead of BookReadConst.getContext(). It is the one sender that breaks the pattern, and nothing in its lines says whether that is on purpose. A new command added by copying the nearest method could inherit either variant.

I plan two private static helpers placed before the senders. broadcast(Intent) holds the single getInstance(BookReadConst.getContext()).sendBroadcast call. broadcast(String) wraps an action in a bare Intent and hands it to the first helper. The extra-less senders become one-liners that pass their action constant. The senders with extras keep building their intents exactly as now, including the -1 check in sendRefreshWithHint and the explanatory comments, and only their last line changes to broadcast(intent). The name broadcast does not clash with anything BroadcastReceiver declares, and both helpers are private, so no caller sees them.

I considered folding sendHideAdvertise into the helper as well. LocalBroadcastManager is most likely a process-wide singleton that keys off the application context, so FrameLibConst.appContext and BookReadConst.getContext() probably yield the same instance. That still has to be checked, and the task forbids changing which context any sender uses. So sendHideAdvertise stays exactly as it is, and the FrameLibConst import stays with it. Another option is a generic sender that takes a varargs list of extras. That would lose the typed putExtra overloads (boolean, int, Serializable, Parcelable) and make the call sites harder to read, so I am not doing it.

The public surface must stay intact. The other classes call sendNdAction, sendDefaultRefresh, sendRefresh, sendRefreshWithHint, sendParagraphComment, onPraiseClick and sendChapterInfo. None of their names or parameter lists change. sendRefresh and sendDefaultRefresh already delegate to sendRefreshWithHint and need no change. The receiving side, onReceive and register, is untouched, so the action strings and extra keys on the wire are identical.

Two concrete inputs show the behaviour is the same before and after. sendRefresh(17) currently calls sendRefreshWithHint(false, 17), which builds an intent with action PACKAGE_NAME + ".text.read.lock.chapter_reload", NEED_HINT false and REFRESH_TYPE 17. It then sends that intent through the manager for BookReadConst.getContext(). Afterwards the intent is built identically and handed to broadcast(intent), which performs that same call. With sendRefreshWithHint(true, -1), the -1 check still skips REFRESH_TYPE, so onReceive still falls back to 0. sendChapterReward() currently builds new Intent(ACTION_CHAPTER_REWARD) and sends it. Afterwards broadcast(ACTION_CHAPTER_REWARD) builds that same bare intent inside the helper and sends it through the same manager.

The edge cases are mostly about not changing evaluation. BookReadConst.getContext() is still called at send time, not cached, so a context that changes or becomes available later behaves as before. A null chapter info or an empty nd action still travels as today, because the helpers add nothing and check nothing. The comments in sendChapterInfo and sendParagraphComment describe how the extras are read back, and they stay true because that encoding is untouched.

A test could register a receiver on a TextViewerActivity, or spy on the LocalBroadcastManager, then call each public sender. It would assert the received action and extras: for example, sendRefresh(4) arrives with NEED_HINT false and REFRESH_TYPE 4, sendRefreshWithHint(true, -1) arrives without REFRESH_TYPE, and sendNdAction carries ND_ACTION unchanged. It would also confirm that sendHideAdvertise still arrives at a registered receiver.

@@ -91,9 +91,22 @@
         LocalBroadcastManager.getInstance(FrameLibConst.appContext).sendBroadcast(intent);
     }
 
+    /**
+     * Sends a bare intent carrying only the given action.
+     */
+    private static void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager of BookReadConst's context.
+     */
+    private static void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+    }
+
     public static void sendLoadChapters() {
-        Intent intent = new Intent(ACTION_READ_LOAD_CHAPTERS);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(ACTION_READ_LOAD_CHAPTERS);
     }
 
     public static void register(TextViewerActivity activity) {
@@ -124,30 +137,27 @@
         // -1 means no type: the extra is left out, and onReceive then falls back to 0.
         if (refreshType != -1)
             intent.putExtra(EXTRA_REFRESH_TYPE, refreshType);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendChapterInfo(BookChapterInfo info) {
         Intent intent = new Intent(ACTION_LOCK_CHAPTER);
         // onReceive reads this back with getSerializableExtra and ignores a missing value.
         intent.putExtra(EXTRA_BOOK_CHAPTER_INFO, info);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendChapterReward() {
-        Intent intent = new Intent(ACTION_CHAPTER_REWARD);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(ACTION_CHAPTER_REWARD);
     }
 
     /** The praise button at the end of a chapter was tapped: the reading screen opens the chapter reward. */
     public static void onPraiseClick() {
-        Intent intent = new Intent(ACTION_PRAISE);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(ACTION_PRAISE);
     }
 
     public static void sendInvalidateOnly() {
-        Intent intent = new Intent(ACTION_INVALIDATE_ONLY);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(ACTION_INVALIDATE_ONLY);
     }
 
     public static void sendParagraphComment(Rect react,
@@ -165,23 +175,21 @@
         intent.putExtra(EXTRA_PARA_CONTENT_IN_CHAPTER, data);
         intent.putExtra(EXTRA_PARA_INDEX_OF_CHAPTER, para);
         intent.putExtra(EXTRA_PARA_BOOK_ID, bookId);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendInvalidate() {
-        Intent intent = new Intent(ACTION_INVALIDATE);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(ACTION_INVALIDATE);
     }
 
     public static void sendNdAction(String ndact) {
         Intent intent = new Intent(ACTION_JUMP);
         intent.putExtra(EXTRA_ND_ACTION, ndact);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendRequestLayout() {
-        Intent intent = new Intent(ACTION_REQUEST_LAYOUT);
-        LocalBroadcastManager.getInstance(BookReadConst.getContext()).sendBroadcast(intent);
+        broadcast(ACTION_REQUEST_LAYOUT);
     }
 
     public static void unregister(TextViewerActivity activity) {
